A database task that queues another task while initDatabase is running makes the run fail, and a task that throws causes already finished ones to run again on the next call. Follow-up tasks should run in the same pass, in order, and no completed task should repeat.

initDatabase walks databaseTasks with a for-each loop, calls doTask on each entry and clears the list only after the loop ends. Two problems follow from that. doTask receives the helper, and addDatabaseTask appends to the very list being iterated, so a task that queues a follow-up invalidates the iterator and the next step throws ConcurrentModificationException. And because clear sits behind the whole loop, any exception leaves every task in the list, including those that have already done their work.

Take tasks A and B, where A queues C. Today A runs, the loop throws before B starts, and the list holds A, B, C. Calling initDatabase again runs A a second time, queues C once more and throws again, so B is never reached. With the new loop the order is A, B, C and the list ends empty. Now take A, B, C where B throws: today all three stay and a retry repeats A, whereas afterwards only B and C remain, so the retry begins at B.

I drain the list from the front instead of iterating over it. Looping over a copy would avoid the iterator failure, but the follow-up would then be wiped by clear or have to wait for another call, and the repeat after a failure would remain. I also take a task off only after doTask returns, not before, because a task that throws stays queued today and should still be available for another attempt. Additions go to the end, so index 0 is still the running task when it is removed.

A task that always queues itself again would now loop without end, where today it throws; that is a misuse, and the comment on addDatabaseTask should make the same-run behaviour plain. Tests should pin down the A, B, C order with a follow-up, a follow-up queued by the last task, and a retry after B throws that runs A only once. The exception itself still reaches the caller.

@@ -33,7 +33,8 @@
     private int oldVersion = 0;
 
     /**
-     * Filled through addDatabaseTask and emptied by initDatabase.
+     * Filled through addDatabaseTask; initDatabase takes each task off once it has completed, so
+     * whatever is in here has not completed yet.
      */
     private ArrayList<FrameDatabaseTask> databaseTasks = new ArrayList<>();
 
@@ -80,14 +81,21 @@
      */
     public void initDatabase() {
 
-        for (FrameDatabaseTask frameDatabaseTask : databaseTasks) {
+        // No iterator here: a task may queue further tasks while it runs, and those are run in
+        // this same pass, after the ones already waiting.
+        while (!databaseTasks.isEmpty()) {
 
-            frameDatabaseTask.doTask(this);
+            databaseTasks.get(0).doTask(this);
+            // Taken off only after it has returned, so a second initDatabase call repeats no
+            // completed task, while one that threw is still there to be tried again.
+            databaseTasks.remove(0);
         }
-        // Cleared after running so a second initDatabase call does not repeat the tasks.
-        databaseTasks.clear();
     }
 
+    /**
+     * Queues a task behind those already waiting. When called by a running task, the new one is
+     * executed in the same initDatabase run.
+     */
     protected void addDatabaseTask(FrameDatabaseTask frameDatabaseTask) {
 
         databaseTasks.add(frameDatabaseTask);
